The binding registry can end up with its two maps disagreeing when it is used from several threads. The check that a binding is not already owned by another endpoint happens before the lock is taken, so two endpoints can both claim the same binding. Removing all of an endpoint's bindings, and clearing the registry, also run without the lock and can race with a concurrent bind. The result can be a binding that silently changes owner, or one left pointing at an endpoint that has been dropped. Ownership checks and bulk removals should be atomic with respect to binding and unbinding.

The registry keeps two indexes that must agree. `_bindingToEndpointMap` says which endpoint owns a binding string, and `_endpointToBindingMap` holds, per endpoint id, the set of strings that endpoint owns. Each map is a concurrent map on its own, but the invariant that links them is only protected by `bindLock`. The header comment says addBinding "refuses a binding already owned by an endpoint with a different id, then updates both maps under a fair lock". That ordering is the problem: the refusal is decided outside the lock, and the writes happen later inside it.

In addBinding today, the `containsKey`/`get` pair on `bindingToEndpointMap` runs before `bindLock.lock()`. Two threads binding the same string to different endpoints can both see it as free, both pass, and then take the lock one after the other. Take thread one binding "alpha" to endpoint id 1 and thread two binding "alpha" to endpoint id 2, both arriving while "alpha" is unbound. Under the present lines neither throws. The forward map ends with "alpha" pointing at whichever ran second, say endpoint 2. Yet both reverse sets, for id 1 and id 2, now contain "alpha". The contract that a binding has a single owner and a different-id claimant gets a RuntimeException is broken, and nobody is told.

The damage shows up later. If endpoint 1 is then torn down through removeAllEndpointBindings, its copied set still lists "alpha", so removeBinding("alpha") is called. That removes the forward entry, which belongs to endpoint 2, and cleans "alpha" out of endpoint 2's set. Endpoint 2 has lost a binding it legitimately holds because a different endpoint was removed. Under the new lines the second thread finds "alpha" already owned by endpoint 1 once it holds the lock. It logs the existing warning and throws the existing RuntimeException, and only endpoint 1 ever records the binding.

removeAllEndpointBindings has a second window. It reads the live HashSet for the endpoint without the lock, copies it into a list and a new set, removes each copied binding through removeBinding, and finally removes the endpoint's id entry. A concurrent addBinding for the same endpoint that lands after the copy but before the final `remove(endpoint.getId())` puts a new string into the forward map and into the live set. The id entry is then dropped. For example, with endpoint 3 owning "a", a concurrent addBinding("b", endpoint 3) in that window leaves "b" mapped to endpoint 3 with no reverse entry at all. A later removeAllEndpointBindings for endpoint 3 returns null and never touches "b". Any other endpoint trying to bind "b" is refused because the stale owner still has a different id. Copying a HashSet that another thread is mutating under the lock is also unsafe in itself. The copy can throw ConcurrentModificationException or see a half-updated set, because HashSet gives no guarantees to unsynchronised readers.

clear has the same shape in miniature. It empties the forward map and then the reverse map with no lock. An addBinding running between those two calls can write its forward entry after the first clear and its reverse entry before the second. That leaves a forward entry with no reverse set, or the reverse.

The fix I want is to make each of these operations a single critical section on `bindLock`. In addBinding, the ownership check moves inside the try block, ahead of the two writes, so check and act happen under one hold of the lock. The throw now happens inside the try, and the existing finally releases the lock, so a refused bind leaves the lock free exactly as before. I also collapse the `containsKey` then `get` pair into one `get` and a null test. The concurrent maps here reject null values, so a null result means "unbound" with the same meaning as before. A single read also cannot trip over a removal made directly through the public `getBindingToEndpointMap()` between two reads, which would otherwise turn into a NullPointerException.

For removeAllEndpointBindings I take the lock right after the opening debug log and hold it through the final removal of the id entry, releasing it in a finally before returning. removeBinding takes `bindLock` itself. Because the lock is a ReentrantLock, the nested `lock()` calls from the loop simply bump the hold count and succeed on the same thread, so there is no deadlock and no need to split removeBinding into a locked and an unlocked variant. I considered that split, since it would avoid re-acquiring the lock per binding. But it would duplicate the removal logic or add a private helper for no real gain, and reentrancy is exactly what this lock type gives for free. With the whole method under the lock, the set it copies is stable, and nothing can be added between the copy and the final drop. The copy it returns is therefore exactly what was removed.

clear gets the same treatment: both `clear()` calls run inside lock/try/finally, so no bind or unbind can interleave between them.

I deliberately leave the lookups alone: findEndpointForBinding, hasBinding, getFirstEndpoint, getEndpointBindings and hasBindingsForEndpoint. The header already says lookups read the concurrent maps without the lock, and that stays true. Adding the lock there would turn every read into contention on a fair lock, which queues strictly in arrival order and is expensive under load. getEndpointBindings still returns the live set, as its comment says. Changing it to a copy would change what callers get, and that is outside this fix. `getBindingToEndpointMap()` likewise stays public and live. Its comment already warns that writes through it skip the lock, and the module base class relies on the registry's own methods for removal anyway.

Holding the lock across the whole bulk removal does mean an endpoint with many bindings blocks other binders for the duration of its teardown. That is the correct trade. The teardown is in-memory map work plus debug logging, and the alternative is the inconsistent state described above. The fair setting keeps waiting threads from starving while it runs.

Several comments become false and need mending. The class header must say the ownership check and both writes happen under one hold of the lock, and that removeAllEndpointBindings and clear also run under it. The javadoc on `bindLock` currently says it guards "the paired map updates in addBinding and removeBinding, not reads". It should now cover the ownership check, the bulk removal and clear, while still saying plain reads do not take it. The comment inside addBinding about same-id rebinding passing and a different-id owner getting a RuntimeException stays true, and moves with the check. The "Clears both maps without taking bindLock" comment in clear has to go, and the removeAllEndpointBindings comments about iterating over a list copy and returning a separate copy remain accurate.

Nothing a caller observes on the single-threaded path changes. The same bindings are accepted or refused with the same warning text and the same exception message. removeBinding and removeAllEndpointBindings as used from CommunicationModuleBase return and log exactly as before, and a null result for an endpoint with no bindings is still null. The only observable difference is under concurrency, where the second claimant of a binding is now refused instead of silently winning.

A test should pin this down with two threads and a latch. Both try to bind the same string to endpoints with different ids after being released together, repeated many times. Exactly one must succeed, and the other must get the RuntimeException. Afterwards, findEndpointForBinding must return the winner, getEndpointBindings for the loser must not contain the string, and the loser's removeAllEndpointBindings must leave the winner's binding intact. A second test should race addBinding for one endpoint against removeAllEndpointBindings for the same endpoint. Every string still in the forward map for that endpoint must also appear in its reverse set. A third should check that a refused addBinding leaves the lock free, so a following bind on another thread completes without blocking.

@@ -1,11 +1,12 @@
 /*
  * Keeps a two-way index between string bindings and endpoints: one map resolves a binding to its
  * single owning endpoint, the other holds the set of bindings for each endpoint id. addBinding
- * refuses a binding already owned by an endpoint with a different id, then updates both maps under
- * a fair lock, and removeBinding clears a binding from both under the same lock.
- * removeAllEndpointBindings removes an endpoint's bindings one at a time through removeBinding,
- * drops its id entry and returns a copy of what it held. Lookups read the concurrent maps without
- * taking the lock.
+ * refuses a binding already owned by an endpoint with a different id and updates both maps within
+ * a single hold of a fair lock, so two callers cannot both claim the same binding, and
+ * removeBinding clears a binding from both under the same lock. removeAllEndpointBindings holds
+ * the lock while it removes an endpoint's bindings one at a time through removeBinding, drops its
+ * id entry and returns a copy of what it held, and clear empties both maps under it as well.
+ * Lookups read the concurrent maps without taking the lock.
  */
 package com.brilabex.communications.common.endpoints;
 
@@ -26,8 +27,9 @@
 
 	private static Logger 				_logger = LoggerFactory.getLogger(EndpointBindingRegistry.class);
 	/**
-	 * Fair, so waiting threads get it in arrival order; it guards the paired map updates in
-	 * addBinding and removeBinding, not reads.
+	 * Fair, so waiting threads get it in arrival order; it guards the ownership check and the
+	 * paired map updates in addBinding, removeBinding, removeAllEndpointBindings and clear, not
+	 * reads. It is reentrant, so removeAllEndpointBindings can call removeBinding while holding it.
 	 */
 	private final ReentrantLock 		bindLock = new ReentrantLock(true);
 	
@@ -53,22 +55,24 @@
 	public void addBinding(String binding, CommunicationEndpoint endpoint) {
 		Map<String, CommunicationEndpoint> bindingToEndpointMap = getBindingToEndpointMap();
 		
-		// Rebinding a string to the endpoint that already owns it (same id) passes, and both map
-		// writes just repeat. An owner with a different id gets a RuntimeException and nothing is
-		// changed.
-		if(bindingToEndpointMap.containsKey(binding) && 
-				!bindingToEndpointMap.get(binding).getId().equals(endpoint.getId())) {
-			// someone else already owns this binding
-			if(_logger.isWarnEnabled()) {
-				_logger.warn("Unable to bind endpoint, binding already exists [endpoint id: {}, binding: {}]", endpoint.getId(), binding);
-			}
-			
-			throw new RuntimeException("Binding failed, see server log for more information");
-		}
-		
-		bindLock.lock();
-		
-		try {
+		bindLock.lock();
+		
+		try {
+			// The ownership check runs under bindLock together with the writes below, so a
+			// competing addBinding cannot claim the same binding in between.
+			// Rebinding a string to the endpoint that already owns it (same id) passes, and both map
+			// writes just repeat. An owner with a different id gets a RuntimeException and nothing is
+			// changed.
+			CommunicationEndpoint owner = bindingToEndpointMap.get(binding);
+			if(owner != null && !owner.getId().equals(endpoint.getId())) {
+				// someone else already owns this binding
+				if(_logger.isWarnEnabled()) {
+					_logger.warn("Unable to bind endpoint, binding already exists [endpoint id: {}, binding: {}]", endpoint.getId(), binding);
+				}
+				
+				throw new RuntimeException("Binding failed, see server log for more information");
+			}
+			
 			Map<Integer, HashSet<String>> endpointToBindingMap = getEndpointToBindingMap();
 			
 			bindingToEndpointMap.put(binding, endpoint);
@@ -154,9 +158,16 @@
 	}
 	
 	public void clear() {
-		// Clears both maps without taking bindLock.
-		getBindingToEndpointMap().clear();
-		getEndpointToBindingMap().clear();
+		// Clears both maps under bindLock so no bind or unbind can land between the two clears.
+		bindLock.lock();
+		
+		try {
+			getBindingToEndpointMap().clear();
+			getEndpointToBindingMap().clear();
+		}
+		finally {
+			bindLock.unlock();
+		}
 	}
 	
 	public boolean hasBinding(String binding) {
@@ -173,33 +184,45 @@
 			_logger.debug("removing ALL EndpointToBinding bindings for [endpoint id: {}]", endpoint.getId());
 		}
 				
-		HashSet<String> bindings = getEndpointToBindingMap().get(endpoint.getId());
-		
-		if(bindings != null) {
+		HashSet<String> bindings;
+		
+		// Held from the copy through dropping the id entry, so a concurrent addBinding for this
+		// endpoint cannot land in between and be left without a reverse entry. removeBinding
+		// takes the same reentrant lock again on this thread.
+		bindLock.lock();
+		
+		try {
+			bindings = getEndpointToBindingMap().get(endpoint.getId());
+			
+			if(bindings != null) {
+				
+				if(_logger.isDebugEnabled()) {
+					_logger.debug("iterating over [# {}] bindings for removal", bindings.size());
+				}
+				
+				List<String> bindingsToRemove = new ArrayList<String>();
+				// Iterates over a list copy because removeBinding removes from the live set, and
+				// looping over that set directly would throw ConcurrentModificationException. The
+				// returned set is a separate copy taken before removal, so it still lists what was
+				// bound.
+				bindingsToRemove.addAll(bindings);
+				bindings = new HashSet<String>(bindings);
+				for(String binding : bindingsToRemove) {
+					removeBinding(binding);
+				}
+			}
 			
 			if(_logger.isDebugEnabled()) {
-				_logger.debug("iterating over [# {}] bindings for removal", bindings.size());
-			}
-			
-			List<String> bindingsToRemove = new ArrayList<String>();
-			// Iterates over a list copy because removeBinding removes from the live set, and
-			// looping over that set directly would throw ConcurrentModificationException. The
-			// returned set is a separate copy taken before removal, so it still lists what was
-			// bound.
-			bindingsToRemove.addAll(bindings);
-			bindings = new HashSet<String>(bindings);
-			for(String binding : bindingsToRemove) {
-				removeBinding(binding);
-			}
-		}
-		
-		if(_logger.isDebugEnabled()) {
-			_logger.debug("removing Endpoint from EndpointToBinding [endpoint id: {}]", endpoint.getId());
-		}
-		
-		// Drops the reverse entry; for an endpoint that had none, bindings stays null and null is
-		// returned.
-		getEndpointToBindingMap().remove(endpoint.getId());
+				_logger.debug("removing Endpoint from EndpointToBinding [endpoint id: {}]", endpoint.getId());
+			}
+			
+			// Drops the reverse entry; for an endpoint that had none, bindings stays null and null is
+			// returned.
+			getEndpointToBindingMap().remove(endpoint.getId());
+		}
+		finally {
+			bindLock.unlock();
+		}
 		
 		return bindings;
 	}
